When the remote config value for the timed unlock campaign's title or message is blank, for example a single space saved in the console, that blank text is used as it is and the campaign can appear without a headline or explanation. A blank title or message should give the built-in Vietnamese text instead. Any text that is actually configured must stay exactly as entered.

The title and message each come from one getStringConfig call, with the built-in Vietnamese text passed as the default. The result goes straight into a local value, and nothing checks whether it contains readable text. The default argument probably covers only a key that has no value. A key that exists but holds whitespace is still a value, so the built-in text never comes into play. The title and message are probably what the user reads on the campaign prompt, so a blank there leaves an offer that explains nothing.

I want to apply the fallback to the returned value, because that is where a blank string can be recognised whatever getStringConfig does internally. Calling ifBlank on the result covers both an empty string and one made only of whitespace. Changing getStringConfig itself would be wrong: other keys go through it, and for some of them an empty string may be a meaningful setting. Hiding the campaign when its text is blank is also possible, but good default text already exists for both keys, and a slip in one text field should not switch off the whole campaign.

Each default is now needed twice, once as the argument and once as the fallback. Repeating the long escaped message literal would invite the two copies to drift apart, so I move both texts into constants in a private companion object at the end of the class. The literals keep their exact characters and escapes, so a missing key still asks for the same default as today. The constants are private, and the constructor, which is what SwitchingProvider uses, is not affected.

Take timed_unlock_title set to a single space. Today title becomes that single space. With the fallback, title becomes the built-in headline. If the key is set to "Summer offer", title is "Summer offer" both before and after. A value such as " Summer offer " also keeps its surrounding spaces, because ifBlank returns a non-blank string untouched and I add no trimming. The two keys are handled independently, so a blank message beside a configured title replaces only the message. The one visible loss is that nobody can blank a field on purpose to hide it, which I accept because an empty headline or explanation is hardly a useful setting.

I leave timed_unlock_filter_ids alone, even though it is read in the same way with "all" as its default. Substituting "all" for a blank value there would change which filters the campaign covers, and that is a different decision from repairing display text. A test should pin down an empty string, a whitespace-only string and a normal string for both the title and the message, plus one case where only one of the two is blank. It should also check that text with leading or trailing spaces comes back unchanged.

@@ -30,14 +30,12 @@
         val startTimestamp = defaults.getLongConfig(0L, "timed_unlock_start_timestamp")
         val endTimestamp = defaults.getLongConfig(0L, "timed_unlock_end_timestamp")
         val filterIdsRaw = defaults.getStringConfig("timed_unlock_filter_ids", "all")
-        val title = defaults.getStringConfig(
-            "timed_unlock_title",
-            "\u01afu \u0110\u00e3i \u0110\u1eb7c Bi\u1ec7t M\u00f9a H\u00e8!"
-        )
-        val message = defaults.getStringConfig(
-            "timed_unlock_message",
-            "M\u1edf kh\u00f3a to\u00e0n b\u1ed9 b\u1ed9 l\u1ecdc Pro mi\u1ec5n ph\u00ed trong Th\u00e1ng 7 & Th\u00e1ng 8! Nh\u1ea5n \u00c1p d\u1ee5ng ngay \u0111\u1ec3 tr\u1ea3i nghi\u1ec7m."
-        )
+        // A title or message that is configured but blank falls back to the built-in text, so the
+        // campaign always has something to display. Non-blank text is used exactly as configured.
+        val title = defaults.getStringConfig("timed_unlock_title", DEFAULT_TITLE)
+            .ifBlank { DEFAULT_TITLE }
+        val message = defaults.getStringConfig("timed_unlock_message", DEFAULT_MESSAGE)
+            .ifBlank { DEFAULT_MESSAGE }
 
         // Blank entries are dropped, and the default "all" becomes the single-element list
         // ["all"].
@@ -102,4 +100,18 @@
             mapOf("campaign_id" to campaignId)
         )
     }
+
+    private companion object {
+        /**
+         * Campaign title used when remote config has no title or a blank one.
+         */
+        const val DEFAULT_TITLE =
+            "\u01afu \u0110\u00e3i \u0110\u1eb7c Bi\u1ec7t M\u00f9a H\u00e8!"
+
+        /**
+         * Campaign message used when remote config has no message or a blank one.
+         */
+        const val DEFAULT_MESSAGE =
+            "M\u1edf kh\u00f3a to\u00e0n b\u1ed9 b\u1ed9 l\u1ecdc Pro mi\u1ec5n ph\u00ed trong Th\u00e1ng 7 & Th\u00e1ng 8! Nh\u1ea5n \u00c1p d\u1ee5ng ngay \u0111\u1ec3 tr\u1ea3i nghi\u1ec7m."
+    }
 }
